Adding, removing and updating a bag item report their outcome unreliably. If the analytics step after a successful add or removal throws, the caller is told the operation failed, although the server has already changed the bag. If the caller's own success callback throws, it is called a second time with a failure. Adding to the bag also queues a second task on the worker pool from inside the first.

These three operations should report to their callback exactly once. An analytics problem should be logged, not reported as a failure, and an add should run as a single task.

The three bag item operations are addItemToBag, removeProduct and updateProduct. Each one builds a one-item list of ShoppingBagRequestItem, makes a blocking call on mShoppingCartNetworkService and calls callBack.callbackDone(true, null). All of that sits inside a single try. The catch for Exception logs and calls callbackDone(false, e). A second catch turns an IkeaNetworkRequestThrowable into callbackDone(false, new Exception(throwable)).

The flaw is the position of the success call. Because callbackDone(true, null) is inside the try, anything thrown while the callback runs is caught by that same try. ServiceCallback.callbackDone probably just forwards to done, so a runtime exception in the caller's done lands in the catch. The catch then calls the same callback again with false. One operation therefore produces two reports: first success, then failure.

In addItemToBag this has a second effect. The method does not call the server itself. On the worker it reads getShoppingBagId and then hands the item to syncAndAdd or addProduct, with an anonymous callback whose done calls pushAnalytics and then the caller's callback with true. That anonymous done is run inside the inner try of addProduct or syncAndAdd. If pushAnalytics throws, the inner catch calls the anonymous callback with false, and the caller receives only false. The item is already in the server bag at that point.

removeProduct has the same problem more directly. The price calculation and CartAndWishlistAnalytics.trackRemoveFromCart run inside the try, after removeItemSync. Take an item with quantity 3 and price 49.5. The server removal succeeds, the line total 148.5 is computed, and if tracking throws, the catch reports callbackDone(false, e) for a removal that happened. The shopping cart adapter calls removeProduct and updateProduct and probably reloads or rolls back on false, so the screen can disagree with the server.

The nesting in addItemToBag has its own cost. The outer task on mExecutorService does nothing except read one preference and queue a second task on the same pool. Under load the network call waits behind whatever was queued in between. The field comment on mExecutorService already points this out. Also, the preference read is outside any try, so if it threw, no callback would run at all.

I will fix this in one place rather than in each method. A small private functional interface represents one blocking bag call that may throw either an ordinary exception or the network request throwable. One private runner submits exactly one task. Inside the task it runs the call in a try and records the failure, logging as before for Exception and wrapping the throwable as before. It leaves the try before reporting anything. On success it runs an optional follow-up, which is where analytics go, inside its own try that only logs. Then it calls the callback once, with failure == null as the result and the recorded failure, or null.

A throwing callback is caught and logged too. Letting it escape an execute task would probably reach the thread's uncaught handler and could take the app down. Calling it again with false is exactly what I want to stop, so logging fits the file's habit with Timber.

I considered moving callbackDone below the try in each method by hand. That gives the same pattern three times with small differences. One runner also makes it easy to move other calls over later.

I also considered posting callbacks through mHandler. I am not doing that: the class documents that network callbacks arrive on a worker thread, and callers are written around that. Changing the thread would be a different contract from the one this fix is about.

addProduct and syncAndAdd become plain private methods that build the one-item request and make the server call on the calling thread. They declare the exception and the throwable instead of running their own task. addItemToBag passes a single call to the runner, and that call reads getShoppingBagId and then picks syncAndAdd or addProduct, so the choice and the server call share one task. pushAnalytics becomes the success follow-up, so it still runs only on success and still before the caller hears true. A failed preference read now becomes a reported failure instead of a silent stop. removeProduct moves its price calculation and tracking into the follow-up, and updateProduct passes no follow-up.

Building the one-item list moves into a small helper that the three paths share. The request keeps the item number, the quantity as a string, the item type and the product type name exactly as before. Session key and user id are still resolved inside the call, when the task runs. For syncShoppingCartWithServer I build the list into a local first, so the evaluation order matches the current code.

Some things stay as they are. On a failed call the callback still receives false with the same exception object or the same wrapper, and the warning text is unchanged. The wishlist sync, the cart sync and refresh, and the guest session request keep their own bodies. They share the double-report risk but have no analytics step, and I am keeping this change to the item operations. The class comments that become wrong get fixed: the executor field note, the addItemToBag description and the removal description.

Two examples compare the behaviour. First, addItemToBag with an empty stored bag id and a caller callback that throws on true. Today there are two queued tasks, one call with true and a second call with false. After the change there is one task, one call with true, and a logged error. Second, removeProduct with quantity 3 and price 49.5, where tracking throws. Today the caller gets false. After the change the caller gets true, and the tracking failure appears as a warning.

A test should use a network service that succeeds and a callback that throws on its first invocation, and assert that the callback runs exactly once, for each of add, remove and update. A second case should make analytics throw after a successful removal and assert a single true. A third should make the server call throw and assert a single false that carries the exception. The existing expectations in the cart test, such as the empty cart count and userCanAddOnly, are untouched by this.

@@ -62,8 +62,8 @@
      */
     private static ShoppingCartManager sInstance;
     /**
-     * Worker pool for disk and network tasks. addItemToBag runs a task that itself submits a
-     * second task to this same pool.
+     * Worker pool for disk and network tasks. Each bag item operation, addItemToBag included,
+     * runs as a single task here that also delivers its callback.
      */
     private final ExecutorService mExecutorService = AppExecutors.highPrio();
     /**
@@ -401,38 +401,19 @@
     /**
      * Sends the item to the server without touching the local model. With no stored bag id it does
      * a full sync that carries this one item; otherwise it adds to the existing bag. Analytics are
-     * pushed only on success, and the callback runs on a worker thread.
+     * pushed only on success, and a failure while pushing them does not turn the result into a
+     * failure. The callback runs once, on a worker thread.
      */
     public void addItemToBag(RetailItemCommunication mRetailItemCommunication, boolean mFromNotificationCLick, ServiceCallback<Boolean> callBack) {
-        // The preference read for the bag id happens here on the worker, and the chosen call then
-        // queues another task on the same pool.
-        mExecutorService.execute(() -> {
+        // The preference read for the bag id and the chosen server call share one task, so a
+        // failed preference read is reported through the callback as well.
+        runBagCall(() -> {
             if(TextUtils.isEmpty(getShoppingBagId())){
-                syncAndAdd(mRetailItemCommunication, new ServiceCallback<Boolean>() {
-                    @Override
-                    protected void done(Boolean aBoolean, Exception e) {
-                        if(aBoolean!=null && aBoolean){
-                            pushAnalytics(mRetailItemCommunication, mFromNotificationCLick);
-                            callBack.callbackDone(true,e);
-                        }else{
-                            callBack.callbackDone(false,e);
-                        }
-                    }
-                });
+                syncAndAdd(mRetailItemCommunication);
             }else{
-                addProduct(mRetailItemCommunication, new ServiceCallback<Boolean>() {
-                    @Override
-                    protected void done(Boolean aBoolean, Exception e) {
-                        if(aBoolean!=null && aBoolean){
-                            pushAnalytics(mRetailItemCommunication, mFromNotificationCLick);
-                            callBack.callbackDone(true,e);
-                        }else{
-                            callBack.callbackDone(false,e);
-                        }
-                    }
-                });
-            }
-        });
+                addProduct(mRetailItemCommunication);
+            }
+        }, () -> pushAnalytics(mRetailItemCommunication, mFromNotificationCLick), callBack);
     }
 
     private void pushAnalytics(RetailItemCommunication mRetailItemCommunication, boolean mFromNotificationCLick) {
@@ -440,53 +421,33 @@
     }
 
     /**
-     * Sends a one-item request with the quantity as a string. Session key and user id are resolved
-     * when the task runs, not when it is queued.
-     */
-    private void addProduct(final RetailItemCommunication obj, final ServiceCallback<Boolean> callBack) {
-        mExecutorService.execute(() -> {
-            try {
-                //Adding single item
-                List<ShoppingBagRequestItem> list = new ArrayList<>();
-                list.add(new ShoppingBagRequestItem(obj.getItemNo(), String.valueOf(obj.getQuantity()), obj.getItemType(), obj.getProductTypeName()));
-
-                mShoppingCartNetworkService.addItemSync(list,  getSessionKey(), getUserId());
-                callBack.callbackDone(true, null);
-
-            } catch (Exception e) {
-                Timber.w(e, "Exception occur during add product in cart");
-                callBack.callbackDone(false, e);
-            }
-            catch (IkeaNetworkRequestThrowable throwable) {
-                callBack.callbackDone(false, new Exception(throwable));
-            }
-        });
-
+     * Sends a one-item request with the quantity as a string on the calling thread. Session key
+     * and user id are resolved when the call runs, not when its task is queued.
+     */
+    private void addProduct(final RetailItemCommunication obj) throws Exception, IkeaNetworkRequestThrowable {
+        //Adding single item
+        List<ShoppingBagRequestItem> list = singleItemRequest(obj);
+        mShoppingCartNetworkService.addItemSync(list,  getSessionKey(), getUserId());
     }
 
     /**
      * Same one-item payload as addProduct, but sent through the full-sync call used when no bag id
      * is stored.
      */
-    private void syncAndAdd(final RetailItemCommunication obj, final ServiceCallback<Boolean> callBack) {
-        mExecutorService.execute(() -> {
-            try {
-                //Adding single item
-                List<ShoppingBagRequestItem> list = new ArrayList<>();
-                list.add(new ShoppingBagRequestItem(obj.getItemNo(), String.valueOf(obj.getQuantity()), obj.getItemType(), obj.getProductTypeName()));
-
-                mShoppingCartNetworkService.syncShoppingCartWithServer(getSessionKey(), getUserId(), list);
-                callBack.callbackDone(true, null);
-
-            } catch (Exception e) {
-                Timber.w(e, "Exception occur during add product in cart");
-                callBack.callbackDone(false, e);
-            }
-            catch (IkeaNetworkRequestThrowable throwable) {
-                callBack.callbackDone(false, new Exception(throwable));
-            }
-        });
-
+    private void syncAndAdd(final RetailItemCommunication obj) throws Exception, IkeaNetworkRequestThrowable {
+        //Adding single item
+        List<ShoppingBagRequestItem> list = singleItemRequest(obj);
+        mShoppingCartNetworkService.syncShoppingCartWithServer(getSessionKey(), getUserId(), list);
+    }
+
+    /**
+     * Builds the one-item request shared by add, remove and update: item number, quantity as a
+     * string, item type and product type name.
+     */
+    private List<ShoppingBagRequestItem> singleItemRequest(final RetailItemCommunication obj) {
+        List<ShoppingBagRequestItem> list = new ArrayList<>();
+        list.add(new ShoppingBagRequestItem(obj.getItemNo(), String.valueOf(obj.getQuantity()), obj.getItemType(), obj.getProductTypeName()));
+        return list;
     }
 
     /**
@@ -579,27 +540,19 @@
     }
 
     /**
-     * Removal analytics are sent only after the server removal succeeds. The line total is
+     * Removal analytics are sent only after the server removal succeeds, and a failure while
+     * sending them is logged without turning the result into a failure. The line total is
      * quantity times unit price, e.g. 3 × 49.5 = 148.5, and the numbers are sent as strings.
      */
     public void removeProduct(final RetailItemCommunication obj, final ServiceCallback<Boolean> callBack) {
-        mExecutorService.execute(() -> {
-            try {
-                //Removing single item
-                List<ShoppingBagRequestItem> list = new ArrayList<>();
-                list.add(new ShoppingBagRequestItem(obj.getItemNo(), String.valueOf(obj.getQuantity()), obj.getItemType(), obj.getProductTypeName()));
-                mShoppingCartNetworkService.removeItemSync(list, getSessionKey(), getUserId());
-                float price = obj.getQuantity() * obj.getPrice();
-                CartAndWishlistAnalytics.trackRemoveFromCart("" + obj.getQuantity(), obj.getItemType(), obj.getProductName(), obj.getItemNo(), obj.getDesignerNameComm(), obj.getProductTypeName(), obj.getLocation(), "" + price, "" + obj.getPrice(), AppConfigManager.getCurrencySymbol());
-                callBack.callbackDone(true, null);
-            }catch (Exception e) {
-                Timber.w(e, "Exception occur during add product in cart");
-                callBack.callbackDone(false,e);
-            }catch (IkeaNetworkRequestThrowable throwable) {
-                callBack.callbackDone(false, new Exception(throwable));
-            }
-        });
-
+        runBagCall(() -> {
+            //Removing single item
+            List<ShoppingBagRequestItem> list = singleItemRequest(obj);
+            mShoppingCartNetworkService.removeItemSync(list, getSessionKey(), getUserId());
+        }, () -> {
+            float price = obj.getQuantity() * obj.getPrice();
+            CartAndWishlistAnalytics.trackRemoveFromCart("" + obj.getQuantity(), obj.getItemType(), obj.getProductName(), obj.getItemNo(), obj.getDesignerNameComm(), obj.getProductTypeName(), obj.getLocation(), "" + price, "" + obj.getPrice(), AppConfigManager.getCurrencySymbol());
+        }, callBack);
     }
 
     /**
@@ -607,18 +560,49 @@
      * analytics follow.
      */
     public void updateProduct(final RetailItemCommunication obj, final ServiceCallback<Boolean> callBack) {
+        runBagCall(() -> {
+            //Updating single item
+            List<ShoppingBagRequestItem> list = singleItemRequest(obj);
+            mShoppingCartNetworkService.updateItemSync(list, getSessionKey(), getUserId());
+        }, null, callBack);
+    }
+
+    /**
+     * One blocking server call for a bag item operation. It may throw an ordinary exception or the
+     * network request throwable.
+     */
+    private interface BagCall {
+        void run() throws Exception, IkeaNetworkRequestThrowable;
+    }
+
+    /**
+     * Runs the call as one task on the worker pool and reports its outcome to the callback exactly
+     * once, after the try around the call has closed. On success the optional follow-up runs
+     * first; if it throws, the failure is logged and the result stays a success. A callback that
+     * throws is logged instead of being called a second time.
+     */
+    private void runBagCall(final BagCall call, final Runnable onSuccess, final ServiceCallback<Boolean> callBack) {
         mExecutorService.execute(() -> {
+            Exception failure = null;
             try {
-                //Updating single item
-                List<ShoppingBagRequestItem> list = new ArrayList<>();
-                list.add(new ShoppingBagRequestItem(obj.getItemNo(), String.valueOf(obj.getQuantity()), obj.getItemType(), obj.getProductTypeName()));
-                mShoppingCartNetworkService.updateItemSync(list, getSessionKey(), getUserId());
-                callBack.callbackDone(true, null);
-            }  catch (Exception e) {
+                call.run();
+            } catch (Exception e) {
                 Timber.w(e, "Exception occur during add product in cart");
-                callBack.callbackDone(false,e);
-            }catch (IkeaNetworkRequestThrowable throwable) {
-                callBack.callbackDone(false, new Exception(throwable));
+                failure = e;
+            } catch (IkeaNetworkRequestThrowable throwable) {
+                failure = new Exception(throwable);
+            }
+            if (failure == null && onSuccess != null) {
+                try {
+                    onSuccess.run();
+                } catch (Exception e) {
+                    Timber.w(e, "Cart analytics failed after a successful bag call");
+                }
+            }
+            try {
+                callBack.callbackDone(failure == null, failure);
+            } catch (Exception e) {
+                Timber.e(e, "Shopping cart callback failed");
             }
         });
     }
